The share chooser leaves the caller hanging whenever it closes without a pick. If the user taps outside the grid or presses back, the screen goes away, but the subscriber that was waiting for the share result stays registered and never hears anything. The chooser also crashes on start when it is handed an auth info whose type it has no tile for, and a quick double tap can start two shares. The chooser should tell the caller when it is dismissed, and when there is nothing to show. It should skip types it cannot display and start at most one share per opening.

Today the chooser reads the auth list and the share data from the intent and builds one grid tile per auth info. It has two ways to end. A tap on a tile takes the caller's subscriber out of SubscribesManager, wraps it so the chooser finishes before each event is forwarded, registers the wrapper and calls doShare. A click on the root view simply calls finish. The back key takes the default Activity path, which also just finishes.

The root-click and back-key paths never touch SubscribesManager. The caller's subscriber stays registered and none of its callbacks ever fire. Any code that shows a spinner or holds state until the share settles is stuck waiting for a result that will never arrive. This is the main gap. The chooser is the only place that knows the user backed out without choosing, so it is the right place to report that.

I report the cancellation as onCompleted without any onNext. The subscriber is typed to AuthResult. I do not want to invent a result value or guess at fields of AuthResult that I cannot rely on. onError with a made-up exception would also turn an ordinary user choice into a failure. Completion with no item is the natural Rx signal for "finished, nothing produced", and a caller can tell it apart from a real share because a real share delivers onNext first. The single exit is a private method, dismissWithoutShare. It takes the subscriber out of SubscribesManager, calls onCompleted on it if there is one, and finishes. Both onClick and a new onBackPressed call it, so the two dismissal gestures behave the same.

That exit needs to know whether the subscriber has already been handed off. Once a tile is tapped, the entry in SubscribesManager is the wrapper, and the platform flow probably removes it later when it reports back. If a back press at that point called removeSubscribe again, it would steal the wrapper from the running share. It would also complete the caller early. So I keep a boolean mResolved. Both the tile tap and the dismissal set it, and each checks it first. The same flag fixes the double tap. Today a second tap on any tile calls removeSubscribe again, gets the first wrapper back, wraps the wrapper and starts a second doShare. The caller would then see events from two shares. With the guard, the second tap returns at once.

The flag has to survive recreation. If the activity is rebuilt after a configuration change while a platform flow is running, a fresh instance with mResolved false would treat a later back press as a cancel and steal the wrapper again. I store it under "resolved" in onSaveInstanceState and restore it in onCreate from the saved Bundle, defaulting to false when there is none.

The second weakness is in getData. It looks up ITEM_CONTENTS for every auth info and dereferences the result without a null check. The comment on the map says as much. An auth info with any AuthType that has no entry therefore throws a NullPointerException inside onCreate, and the whole share action dies. A null list extra fails the same way, in the for-each. Adding map entries would only move the problem to the next new type. I could also skip the missing entries inside getData. But then grid positions would no longer match indices in mAuthDatas, and onItemClick would share to the wrong platform.

So I filter once, up front, into a separate list, mShownAuthDatas. It holds the auth infos in their original order, minus nulls and types without an ITEM_CONTENTS entry. It comes from a small static helper, buildShownAuthDatas, which also turns a missing list into an empty one. getData iterates this list, so its lookup can no longer come back null. onItemClick indexes the same list, so position i keeps meaning the i-th tile. mAuthDatas itself stays as read from the intent.

If filtering leaves nothing, an empty grid over a dimmed background is useless. So onCreate returns early and goes through dismissWithoutShare, and the caller gets its onCompleted right away. To allow that, onCreate now reads the extras before setContentView, and only inflates the layout and wires the root click listener when there is something to show. The comment about list order moves with the code and now names mShownAuthDatas.

Here is the first example. The chooser opens with two auth infos, TYPE_QQ then TYPE_SINA_WEIBO, and the user presses back. Today the activity finishes, SubscribesManager still holds the caller's subscriber, and nothing is called on it. With the new lines, dismissWithoutShare sets mResolved, removes that subscriber, calls its onCompleted once and finishes. If the user had tapped the second tile instead, position 1 gives the Sina Weibo info in both versions, since no types were filtered out. The wrapper is registered and doShare starts WBShareActivity exactly as before.

The second example puts an auth info whose type has no ITEM_CONTENTS entry first, followed by TYPE_WEIXIN. Today getData throws on the first element during onCreate. With the new lines the grid shows one WeChat tile. Tapping it gives position 0, which maps to the TYPE_WEIXIN info in mShownAuthDatas and not to the skipped first element. doShare then starts wxapi.WXEntryActivity with operation_type set to OPERATION_TYPE_SHARE_FRIEND, as it does now.

doShare itself stays as it is. ShareController probably calls it directly with a single auth info, bypassing the chooser, so it must keep its signature and its silent no-op for unhandled types. Every type that now survives the filter has an ITEM_CONTENTS entry, and all five of those are handled in its switch. The chooser therefore never registers a wrapper that nothing will ever call. openShareDialog, the extra names and the wrapper's finish-then-forward behaviour are unchanged.

There are edge cases. A back press while a platform activity is in front goes to that activity, not to the chooser, so it is unaffected. If SubscribesManager has nothing registered, removeSubscribe probably returns null, and the dismissal path checks for that before calling onCompleted. The wrapper keeps its current assumption that a subscriber is present, because the tap path behaves as before. After a tap the wrapper may call finish more than once, for onNext and then onCompleted. That is harmless, and mResolved is already set by then.

Comments that would turn false have to change too. The class header now describes the skipped types and the cancellation signal. The ITEM_CONTENTS note no longer claims that a missing entry crashes. The getData note now refers to the shown list.

A test should check several things. Dismissing by root click, by back press, or through an empty or null auth list calls onCompleted exactly once and onNext never. A second tile tap does not call removeSubscribe again. A dismissal after a tap leaves the wrapper registered. Positions map to the filtered list when a type without an entry comes first. After recreation with saved state, a back press following a tap does not complete the caller.

@@ -4,8 +4,10 @@
  * and the share data in the intent as serializable extras "auth_data" and "share_data", and
  * onCreate reads them back before building the grid. On a tap, the subscriber held by
  * SubscribesManager is taken out and replaced by a wrapper that finishes this activity before
- * forwarding each event to it. doShare then starts the platform-specific activity or object, and a
- * click on the root view closes the screen.
+ * forwarding each event to it. doShare then starts the platform-specific activity or object. Auth
+ * infos of a type the chooser has no tile for are left out of the grid. Closing the chooser without
+ * a pick, by a click on the root view or the back key, or opening it with nothing to show, hands
+ * the caller's subscriber an onCompleted without any onNext.
  */
 package com.soltabex.share.activity;
 
@@ -35,9 +37,8 @@
 public class ChooseShareActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Maps each AuthType to its label string resource and icon drawable resource. getData
-     * dereferences the lookup result without a null check, so every type that can arrive in
-     * auth_data needs an entry here.
+     * Maps each AuthType to its label string resource and icon drawable resource. Only auth infos
+     * whose type has an entry here are shown in the grid; any other type is skipped.
      */
     private static final HashMap<AuthType, ItemContent> ITEM_CONTENTS = new HashMap<AuthType, ItemContent>();
 
@@ -51,6 +52,19 @@
 
     private ArrayList<IAuthInfo> mAuthDatas;
 
+    /**
+     * The auth infos that actually appear in the grid, in grid order. Infos whose type has no
+     * entry in ITEM_CONTENTS are left out, so grid position i always corresponds to
+     * mShownAuthDatas.get(i).
+     */
+    private ArrayList<IAuthInfo> mShownAuthDatas;
+
+    /**
+     * Set once a share target has been tapped or the chooser has been dismissed, so the caller's
+     * subscriber is taken out of SubscribesManager only once.
+     */
+    private boolean mResolved;
+
     private ShareData mShareData;
 
     public static void openShareDialog(Activity context, ArrayList<IAuthInfo> authData, ShareData data) {
@@ -64,12 +78,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.choose_share_activity);
-        // The order of mAuthDatas sets the grid order, and onItemClick uses the clicked position
-        // as an index back into this list.
+        mResolved = savedInstanceState != null && savedInstanceState.getBoolean("resolved");
         mAuthDatas = (ArrayList<IAuthInfo>) this.getIntent().getSerializableExtra("auth_data");
         mShareData = (ShareData) this.getIntent().getSerializableExtra("share_data");
-
+        // The order of mShownAuthDatas sets the grid order, and onItemClick uses the clicked
+        // position as an index back into this list.
+        mShownAuthDatas = buildShownAuthDatas(mAuthDatas);
+        if (mShownAuthDatas.isEmpty()) {
+            // Nothing can be shared, so the caller is told right away instead of seeing an
+            // empty grid.
+            this.dismissWithoutShare();
+            return;
+        }
+
+        this.setContentView(R.layout.choose_share_activity);
         this.findViewById(R.id.rootView).setOnClickListener(this);
 
         GridView gridView = (GridView) findViewById(R.id.gridView); // get gridView
@@ -83,15 +105,34 @@
     }
 
     /**
-     * Builds one row map per auth info, in list order, so grid position i always corresponds to
-     * mAuthDatas.get(i). The icon is stored as a drawable resource id, and the label is resolved
-     * to a string here.
+     * Keeps the auth infos that can be shown as a tile, in their original order. A missing list
+     * gives an empty result, and null entries or types without an ITEM_CONTENTS entry are skipped.
+     */
+    private static ArrayList<IAuthInfo> buildShownAuthDatas(ArrayList<IAuthInfo> authDatas) {
+        ArrayList<IAuthInfo> shown = new ArrayList<IAuthInfo>();
+        if (authDatas == null) {
+            return shown;
+        }
+
+        for (IAuthInfo authInfo : authDatas) {
+            if (authInfo != null && ITEM_CONTENTS.containsKey(authInfo.getType())) {
+                shown.add(authInfo);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Builds one row map per shown auth info, in list order, so grid position i always corresponds
+     * to mShownAuthDatas.get(i). The icon is stored as a drawable resource id, and the label is
+     * resolved to a string here.
      */
     private ArrayList<HashMap<String, Object>> getData() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map;
 
-        for (IAuthInfo authInfo : mAuthDatas) {
+        for (IAuthInfo authInfo : mShownAuthDatas) {
             ItemContent itemContent = ITEM_CONTENTS.get(authInfo.getType());
 
             map = new HashMap<String, Object>();
@@ -107,8 +148,37 @@
     public void onClick(View v) {
         // Only the root view has this activity registered as its click listener.
         if (v.getId() == R.id.rootView) {
-            this.finish();
-        }
+            this.dismissWithoutShare();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the chooser the same way a click outside the grid does.
+        this.dismissWithoutShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a running share's wrapper is never taken out again.
+        outState.putBoolean("resolved", mResolved);
+    }
+
+    /**
+     * Closes the chooser without sharing. If no share target has been tapped yet, the caller's
+     * subscriber is taken out of SubscribesManager and receives onCompleted without any onNext,
+     * so it is not left waiting for a result that never comes.
+     */
+    private void dismissWithoutShare() {
+        if (!mResolved) {
+            mResolved = true;
+            Subscriber ownSubscriber = SubscribesManager.getInstance().removeSubscribe();
+            if (ownSubscriber != null) {
+                ownSubscriber.onCompleted();
+            }
+        }
+        this.finish();
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -118,6 +188,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap while the first share is starting, or a tap after the chooser has been
+            // dismissed, must not take the wrapper below out of SubscribesManager and wrap it again.
+            if (mResolved) {
+                return;
+            }
+            mResolved = true;
+
             // Takes the caller's subscriber out of SubscribesManager. Every callback of the
             // wrapper below finishes this chooser first and then forwards the same event, so the
             // screen closes on result, completion or error.
@@ -146,7 +223,7 @@
             // The wrapper is registered before doShare, so the platform flow finds it when it
             // later removes the current subscriber.
             SubscribesManager.getInstance().addSubscribe(tempSubscriber);
-            ChooseShareActivity.doShare(ChooseShareActivity.this, mAuthDatas.get(position), mShareData);
+            ChooseShareActivity.doShare(ChooseShareActivity.this, mShownAuthDatas.get(position), mShareData);
         }
     }
 
